When a class sheet can't be fetched or read, the screen shows an empty list whose buttons point nowhere useful. When a class is tapped, its record is saved before its exercise file is downloaded. If that download fails, the user still lands in the chat with a missing or garbage file, and the class probably disappears from the list for good.

A failed sheet load should offer a retry. A class should only count as downloaded once its exercise file is really stored, and a failed download should let the user try again. Skipping fully stored sheets must stop after the last sheet.

Two background steps run today. ChargementPage's doInBackground stores the raw reply in jsonStr. onPostExecute then parses that string twice: once for "info" (page, total, prec, suiv) and once for "classes". Each parse sits in its own try that catches only JSONException and prints it. Nothing checks whether the reply was usable before the list layout is set and the buttons are wired.

Take a sheet request that comes back as an HTML error page instead of JSON. The first try throws, so page, total and suiv keep their initial 0. The list layout is still shown. The second try throws too, so listItem stays empty, and the step that skips an empty sheet lies inside that try, so it is skipped. The user gets an empty list. Button2 would start this activity with numFeuille "0". Not one line admits that the load failed, even though the offline path in onCreate already has a proper screen for that case: info_connexion with an actualiser button that relaunches the same sheet.

The tap path is worse because it leaves a lasting trace. ChargementClass's doInBackground opens a DevoirsBD and calls insertDevoir first. Only then does saveJson fetch the exercise JSON and write it through WriteSettings, which swallows every exception. onPostExecute opens Tchat in all cases and finishes the activity.

Say the user taps entry "42" and the exos request returns an error page. The record is inserted anyway, "42.json" holds the HTML, and Tchat opens on it. makeServiceCall probably returns null when the request fails outright. In that case openFileOutput has already created or truncated the file, osw.write(null) throws, the catch swallows it, and an empty "42.json" is left behind. The list filters entries through showOneWithFile(num), and getFile is probably the same num, so the record inserted without a file probably keeps this class off the list from then on. The user cannot download it again from here.

The fix I want follows from that order. Fetch first, check that the reply is a JSON object or array, write it, and only then insert the record. doInBackground returns Boolean.TRUE only when all of that happened. onPostExecute opens Tchat only on success. Otherwise it shows info_connexion, and its actualiser button swaps in the loading layout and runs a fresh ChargementClass for the same Devoir. Nothing was inserted, so retrying the same object is safe, and the activity is not finished on failure.

I considered keeping the insert first and deleting the record on failure. DevoirsBD offers no delete that this class uses, and adding one belongs to another file. Reordering needs nothing new from the database.

For the check I use JSONTokener.nextValue rather than new JSONObject. I don't know whether an exercise file's top level is an object or an array, and refusing a valid array would break downloads that work today. nextValue is lenient, though: for a bare word or number it hands back a String or a Number instead of failing. So I require the result to be an instance of JSONObject or JSONArray, and I treat null or a blank reply as invalid before parsing. That needs one new import, org.json.JSONTokener.

To know whether the write worked, I move WriteSettings' body into a private method that returns a boolean. The flag is set after flush and reset if closing throws. WriteSettings keeps its public void signature and simply calls the new method, so its behaviour for any caller, including callers outside this file, does not change: it still swallows everything and still truncates via MODE_PRIVATE.

saveJson keeps its public void signature too and delegates to a new package-level method that returns the result. I don't change its return type because, without an @Override in sight, I can't rule out that a parent or other code relies on the void form. Only the download path deletes a half-written file after a failed write. A reply that fails the JSON check is never written at all, so an existing copy of the file stays as it was.

On the sheet side, one parse now happens up front through a small helper that returns null for a missing, blank or non-object reply. If it is null, the same connection screen as the offline path is shown and onPostExecute returns before the list layout is set. I pull that screen into one method that both onCreate's offline branch and the failed load call, instead of copying the anonymous listener a second time.

The two existing tries then reuse the parsed object. The local declarations of jsonObj in both tries have to go anyway, since a same-named local in the enclosing scope would not compile. Missing "info" or "classes" keys still end in the existing catches, as before.

That retry screen creates a new edge. When every entry of a sheet is stored, the skip step opens sheet suiv whenever suiv is not 0, and suiv is always page + 1 once "info" was read. On the last sheet that means requesting a sheet past total. It probably does not exist, and it would now land on a retry screen that can never succeed. So the skip goes on to the next sheet only while page is below total, and otherwise opens MesDevoirs.

With page 3 and total 3 and everything stored, today's code starts sheet "4". The new code opens MesDevoirs. With page 1 and total 3, both open sheet "2". If "info" set nothing, total is 0 and page is 0, so the condition fails exactly where suiv != 0 already failed, and MesDevoirs opens as before. Button1 and Button2 stay as they are. The comments on the skip step, on ChargementClass, on saveJson and WriteSettings, and the file header all need rewording to match.

Re-running the two examples under the new lines: the HTML sheet reply makes the helper return null, so info_connexion appears and actualiser relaunches the activity with the same numFeuille and entete. For entry "42" with an HTML or null exos reply, the JSON check fails before anything touches the file or the database. No record exists, "42.json" keeps whatever it held before, the activity stays open on the retry screen, and once the network is back the same Devoir is stored and Tchat opens as it does today. A valid reply is written exactly as before, so the bytes ReadSettings returns for "101.json" are unchanged.

A test should serve a non-JSON and a null exos reply for a tapped entry and check three things: showOneWithFile still returns null for that num, no file was written, and Tchat was not started. It should also cover a valid reply, which must store the file, insert the record and open Tchat, with ReadSettings matching the served content. An unreadable sheet must show the actualiser screen, and a fully stored last sheet must open MesDevoirs rather than sheet total + 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of one class sheet that are not yet stored in the local DevoirsBD database and
  * lets the user download one. ChargementPage fetches the sheet JSON on a worker thread, then on
- * the UI thread drops the entries that showOneWithFile finds. If nothing remains, it moves on to
- * the next sheet or to MesDevoirs. Tapping an entry builds a Devoir, and ChargementClass inserts
- * it into the database and saves its exercise JSON to a private file before opening Tchat.
+ * the UI thread drops the entries that showOneWithFile finds. A missing or unreadable sheet shows
+ * the connection screen with a retry. If nothing remains, it moves on to the next sheet while
+ * this one is not the last, or else to MesDevoirs. Tapping an entry builds a Devoir, and
+ * ChargementClass saves its exercise JSON to a private file and only then inserts it into the
+ * database before opening Tchat. If the file cannot be fetched or stored, nothing is inserted
+ * and the connection screen offers to try the same entry again.
  * numFeuille and entete arrive as extras and are passed on whenever this activity relaunches
  * itself.
  */
@@ -36,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DevoirsOnlineI extends CustomWindow implements View.OnClickListener {
 	private ListView maListViewPerso;
@@ -84,17 +88,7 @@
         	new ChargementPage().execute();
         }
         else {
-        	setContentView(R.layout.info_connexion);
-        	
-        	Button Button1 = (Button) findViewById(R.id.actualiser);
-    		Button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(DevoirsOnlineI.this, DevoirsOnlineI.class);
-					intent.putExtra("numFeuille", numFeuille);
-					intent.putExtra("entete", entete);
-					startActivity(intent);
-				}
-			});
+        	afficherErreurFeuille();
         }
     }
 
@@ -129,8 +123,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
+			// A missing or unreadable sheet is reported with a retry screen instead of being
+			// shown as an empty list whose buttons point at sheet 0.
+			JSONObject jsonObj = lireFeuille(jsonStr);
+			if (jsonObj == null) {
+				afficherErreurFeuille();
+				return;
+			}
+			
 			try {
-	            JSONObject jsonObj = new JSONObject(jsonStr);
 	            info = jsonObj.getJSONArray("info");
 	            for (int i = 0; i < info.length(); i++) {
 	                JSONObject c = info.getJSONObject(i);
@@ -172,7 +173,6 @@
 	
 	        
 	        try {
-	            JSONObject jsonObj = new JSONObject(jsonStr);
 	            classes = jsonObj.getJSONArray("classes");
 	            for (int i = 0; i < classes.length(); i++) {
 	                JSONObject c = classes.getJSONObject(i);
@@ -221,12 +221,14 @@
 		                listItem.add(map);
 	                }
 	            }
-	            // Runs when the array is empty or every entry is already stored locally. suiv
-	            // stays at its initial 0 only if "info" set nothing (or page was -1), and then
-	            // MesDevoirs opens instead of the next sheet. This activity is not finished either
-	            // way, and a JSONException above skips this step entirely.
+	            // Runs when the array is empty or every entry is already stored locally. The next
+	            // sheet opens only while this one is not the last (page below total). Past the last
+	            // sheet there is nothing to fetch, and an unreadable sheet would stop on the retry
+	            // screen, so MesDevoirs opens instead. suiv stays at its initial 0 only if "info"
+	            // set nothing (or page was -1), which also leads to MesDevoirs. This activity is
+	            // not finished either way, and a JSONException above skips this step entirely.
 	            if (listItem.size() < 1) {
-	            	if (suiv != 0) {
+	            	if (suiv != 0 && page < total) {
 						Intent intent = new Intent(DevoirsOnlineI.this, DevoirsOnlineI.class);
 				    	intent.putExtra("numFeuille", String.valueOf(suiv));
 				    	intent.putExtra("entete", entete);
@@ -271,8 +273,9 @@
 	}
 
 	/**
-	 * doInBackground inserts the record and downloads its exercise file off the UI thread.
-	 * onPostExecute then opens Tchat with the file id.
+	 * doInBackground downloads and stores the exercise file off the UI thread, then inserts the
+	 * record, and returns Boolean.TRUE only when both happened. onPostExecute then opens Tchat
+	 * with the file id, or shows the retry screen when the file could not be stored.
 	 */
 	private class ChargementClass extends AsyncTask {
 
@@ -284,21 +287,32 @@
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			
+			// telechargerExos calls sh.makeServiceCall, the same request call the page load makes
+			// in its background step, so it runs inside doInBackground. It comes first: without a
+			// readable exercise file there is nothing for Tchat to open, and a record inserted
+			// anyway would probably keep this class out of the list from then on.
+			if (!telechargerExos(devoir.getFile())) {
+				return Boolean.FALSE;
+			}
 			
 			// A separate DevoirsBD instance, not the dbd field, is opened for the insert.
 			DevoirsBD db = new DevoirsBD(DevoirsOnlineI.this);
 			db.insertDevoir(devoir);
 			
-			// saveJson calls sh.makeServiceCall, the same request call the page load makes in its
-			// background step, so it runs inside doInBackground.
-			saveJson(devoir.getFile());
-			
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
+			if (!Boolean.TRUE.equals(result)) {
+				// Nothing was inserted, so the same Devoir can simply be tried again. This
+				// activity stays open.
+				afficherErreurClasse(devoir);
+				return;
+			}
+			
 				Intent intent = new Intent(DevoirsOnlineI.this, Tchat.class);
     			intent.putExtra("iddev", devoir.getFile());
     			DevoirsOnlineI.this.startActivity(intent);
@@ -309,6 +323,72 @@
 		}
 	}
 	
+	/**
+	 * Shown when a sheet cannot be fetched or read, both before any request (offline) and after
+	 * one. Actualiser relaunches this activity on the same sheet and header.
+	 */
+	private void afficherErreurFeuille() {
+		setContentView(R.layout.info_connexion);
+		
+		Button actualiser = (Button) findViewById(R.id.actualiser);
+		actualiser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(DevoirsOnlineI.this, DevoirsOnlineI.class);
+				intent.putExtra("numFeuille", numFeuille);
+				intent.putExtra("entete", entete);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Shown when the exercise file of a tapped entry cannot be stored. Actualiser goes back to the
+	 * loading layout and runs a new ChargementClass for the same Devoir, which is safe because a
+	 * failed attempt inserts no record.
+	 */
+	private void afficherErreurClasse(final Devoir devoir) {
+		setContentView(R.layout.info_connexion);
+		
+		Button actualiser = (Button) findViewById(R.id.actualiser);
+		actualiser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setContentView(R.layout.chargement);
+				new ChargementClass(devoir).execute();
+			}
+		});
+	}
+	
+	/**
+	 * Parses a sheet response, or returns null when it is missing, blank or not a JSON object.
+	 */
+	private JSONObject lireFeuille(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when data holds a JSON object or array. JSONTokener alone would also accept a bare
+	 * word or number, which is not an exercise file.
+	 */
+	private boolean estJsonValide(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Object valeur = new JSONTokener(data).nextValue();
+			return valeur instanceof JSONObject || valeur instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,13 +398,29 @@
 	    
 	/**
 	 * For file "42" this fetches .../json/exos/42.json and stores the response as the private file
-	 * "42.json" through WriteSettings.
+	 * "42.json", through telechargerExos, which also tells whether it worked.
 	 */
 	public void saveJson(String file) {
+		telechargerExos(file);
+	}
+	
+	/**
+	 * Does the work of saveJson. Only a response holding a JSON object or array is written, so a
+	 * failed request leaves any existing "42.json" as it was. A write that fails part way deletes
+	 * the file. Returns true when the file holds the response.
+	 */
+	boolean telechargerExos(String file) {
 		
 		String ElementSet = sh.makeServiceCall(racine+"classtchat/fr/soft/json/exos/"+file+".json", 1);
 		
-		this.WriteSettings(this, ElementSet, file+".json");
+		if (!estJsonValide(ElementSet)) {
+			return false;
+		}
+		if (!this.ecrireFichier(this, ElementSet, file+".json")) {
+			deleteFile(file+".json");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -359,17 +455,28 @@
 	
 	/**
 	 * MODE_PRIVATE replaces any existing content of the file. Exceptions are swallowed, so the
-	 * caller cannot tell whether the write succeeded.
+	 * caller cannot tell whether the write succeeded. ecrireFichier does the same write and
+	 * reports the outcome.
 	 */
 	public void WriteSettings(Context context, String data, String file) {
+		ecrireFichier(context, data, file);
+	}
+	
+	/**
+	 * Same write as WriteSettings, but returns true only when the data was written and flushed
+	 * and both streams closed without an exception.
+	 */
+	private boolean ecrireFichier(Context context, String data, String file) {
 		FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
+        boolean ecrit = false;
 
         try{
 	        fOut = context.openFileOutput(file, MODE_PRIVATE);
 	        osw = new OutputStreamWriter(fOut); 
 	        osw.write(data);
             osw.flush();
+            ecrit = true;
 
         } catch (Exception e) {
         	
@@ -379,8 +486,11 @@
         	try {
         		if (osw != null) osw.close();
 				if (fOut != null) fOut.close();
-	        } catch (IOException e) {}
+	        } catch (IOException e) {
+	        	ecrit = false;
+	        }
         }
+        return ecrit;
     }
 
 
